The mixin wiring test only checks that each remapped selector has a key in the refmap, and that every target carries at least one merged method from the mixin. It never checks what the refmap value says. If a mapping names a method or field the running game does not have, the test still passes as long as some other handler of that mixin merged. That mapping may have a wrong descriptor, a renamed member or the wrong owner. The test should fail whenever a mapped selector names no member of the loaded classes. The lookup itself should be pinned down by its own cases.

The first test does two things per mixin today. For every selector that `selectors` pulls out of the injector annotations, it asserts that `mapped.has(selector)` holds in the mixin's section of the refmap. For every target returned by `targets`, it loads the class with `Class.forName` and sets `merged` once any declared method carries a `@MixinMerged` whose `mixin()` equals this mixin. Both checks are coarse. The refmap check looks at keys only; the value, which is what Mixin actually uses at run time, is never read. The merge check is satisfied by a single handler per target.

That leaves a real hole. Suppose a mixin has two injectors into the same target. One maps correctly. The other maps to a name or descriptor that the running game does not have: a stale refmap, a wrong overload in an `@At` target, a field whose type changed. The broken one is probably skipped silently when its injector is not required. The good one still merges, so `merged` becomes true and the test passes. The broken behaviour only shows up if the second test happens to exercise it, and that test covers a handful of behaviours, not every injector.

What I want is for every refmap value that a selector points to to be resolved against the classes that are actually loaded after `TestHost.host()` has started. Reflection is the natural tool here. The test already loads targets with `Class.forName` and already reads `getDeclaredMethods`. The members it uses on game objects, such as `m_41741_` and `f_28231_`, show that the runtime names are the mapped names, so a reflective lookup by the mapped name is meaningful. ASM's `Type` is already imported and gives `getMethodDescriptor`, `getConstructorDescriptor` and `getDescriptor`. So I can build a descriptor for each reflected member and compare it with the one in the refmap string without writing a descriptor printer myself.

A refmap value comes in a few shapes, and the parser has to cover them without guessing too much. An owner-qualified value looks like `Lowner;name(desc)` for a method or `Lowner;name:desc` for a field. That is the usual form for `@At` targets and often for injector methods too. A bare value such as `name(desc)` or just `name` has no owner. For it the only sensible owner is the mixin's own targets. A value that is only `Lowner;` names a class, and loading that class is all that can be checked. I split the owner off at the first `;` when the value starts with `L`. Then I split the member at `(` if present, otherwise at `:`. A colon is dropped from the descriptor, while a parenthesis stays part of it. If there is neither, the descriptor is empty and any member of that name matches, which is how Mixin treats a selector without a descriptor.

Owned and bare values need different lookups, and I keep that distinction explicit rather than using one loose search. An `@At` target such as an invoke of an inherited method names the reference owner. The member may well be declared on a superclass or interface, so for owned values the lookup walks `getSuperclass` and `getInterfaces`. A bare value is the method an injector goes into. Mixin looks for that among the target's own methods, so for bare values I require that each target declares it itself, without walking supertypes. Requiring it on every target matches the default behaviour for a multi-target mixin. Declared methods include the merged ones, so injecting into a method another mixin added still resolves.

Constructors need their own branch. `selectors` already drops injector method selectors starting with `<init>`, but an `@At` target can still be `Lowner;<init>(...)V`, for example for a `NEW` or constructor invoke. Reflection never reports constructors among methods, so `<init>` is looked up in `getDeclaredConstructors` with `Type.getConstructorDescriptor`. Methods and fields share the rest of the search. A method descriptor always starts with `(` and a field descriptor never does, so comparing against both kinds cannot produce a false match.

In the test loop the existing `assertTrue(mapped != null && mapped.has(selector), ...)` stays exactly as it is and still runs first. When it passes, `mapped` is non-null and has the key, so reading `mapped.get(selector).getAsString()` is safe. The new assertion follows it, and its message names the mixin, the selector and the mapped value, so a failure says which mapping is stale. Nothing is loosened. The 22-entry count, the refmap key check and the merge check all stay.

For the owner class name I use `Type.getObjectType(internal).getClassName()`, which turns `a/B$C` into `a.B$C`, the form `Class.forName` expects. I use plain `Class.forName(...)` as the target loop already does. The host is started at the top of the test, so loading an `@At` owner there happens after the mixins are in place, the same as for targets.

Take a bare value `m_41741_` with targets `net.minecraft.world.item.ItemStack` alone. Today only the key is checked. Under the new lines `ItemStack` declares `m_41741_`; the test itself calls it. The empty descriptor matches by name, so it resolves. With targets `ItemStack` and `FoodData`, the same value now fails, because `FoodData` does not declare that name and a bare value must be on every target. As a second example, take `Ljava/lang/Object`-inherited `wait()V` qualified with the `Chicken` owner. The owned lookup walks up to `Object` and resolves it. The bare `wait()V` against a `Chicken` target does not resolve, because `wait` is final on `Object` and `Chicken` cannot declare it.

That last pair is why the parser gets its own test rather than being trusted through the wiring test alone. If the refmap of this mod happens to contain only owned values, a bug in the bare path would never show. So a third test feeds constructed strings into the resolver. For the positive cases I build the descriptors reflectively from `ItemStack.getMethod("m_41741_")`, `Chicken.getField("f_28231_")` and the first declared `ItemStack` constructor, instead of writing return types from memory. The member names are ones the test file already uses publicly. For the negative cases I pair the same names with `(Ljava/lang/Void;)V` or `Ljava/lang/Void;`, which no game member takes. I also use a plainly absent name, `noSuchMember`.

The cases pin the following. An owned method resolves only with its exact descriptor. An unknown name fails. A bare value resolves with or without a descriptor but must be on every target. A field is matched by the type after the colon. A constructor is matched through `<init>`. An owned value is found on a supertype, while a bare one is not. The test starts the host first, as the other two do, so the game classes are loaded in the same state.

I deliberately do not add a reverse check that every refmap key is used by some selector. `@Accessor`, `@Invoker` and similar annotations probably put entries in the refmap too, and `selectors` does not read those. Such a check would fail for reasons unrelated to stale mappings. I also leave `targets` as it is, since its handling of class annotations is a separate matter.

The header comment describes what the first test checks and lists two tests. It would become false, so it now mentions resolving mapped names and the third test. Two imports, `java.lang.reflect.Constructor` and `java.lang.reflect.Field`, join the existing `Method` import in order. The new test method declares `throws Exception`, because `getMethod`, `getField` and `resolves` throw checked exceptions.

@@ -2,9 +2,11 @@
  * Checks that every mixin listed in survivalmod.mixins.json is wired up, without loading any mixin
  * class. targets and selectors read a mixin's class file with ASM: targets collects the classes
  * from its class annotations, and selectors collects the member names its injector annotations
- * refer to. The first test checks every selector against survivalmod.refmap.json and looks for
- * @MixinMerged marks on each loaded target class. The second test calls into the game objects the
- * mixins change on the shared host, so it fails if the merged code does not behave as expected.
+ * refer to. The first test checks every selector against survivalmod.refmap.json, resolves each
+ * mapped name against the loaded classes and looks for @MixinMerged marks on each loaded target
+ * class. The second test calls into the game objects the mixins change on the shared host, so it
+ * fails if the merged code does not behave as expected. The third test pins down how a mapped name
+ * is resolved.
  */
 package ru.cysavex.survivalmod;
 
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -108,6 +112,49 @@
         for (Object each : at instanceof List<?> list ? list : at == null ? List.of() : List.of(at)) selectors((AnnotationNode) each, found);
     }
 
+    /**
+     * Whether a refmap value names a member that exists at run time. A value of the form
+     * Lowner;name(desc) or Lowner;name:desc is looked up on owner and its supertypes, the way an
+     * @At target is resolved. A value with no owner is an injector's method and must be declared
+     * by every one of the mixin's targets. A missing descriptor matches any member of that name.
+     */
+    private static boolean resolves(String mapped, List<String> targets) throws ClassNotFoundException {
+        String member = mapped;
+        List<Class<?>> owners = new ArrayList<>();
+        boolean inherited = mapped.startsWith("L") && mapped.indexOf(';') > 0;
+        if (inherited) {
+            owners.add(Class.forName(Type.getObjectType(mapped.substring(1, mapped.indexOf(';'))).getClassName()));
+            member = mapped.substring(mapped.indexOf(';') + 1);
+        } else for (String target : targets) owners.add(Class.forName(target));
+        // A value that is only an owner names a class, which is found once it loads.
+        if (member.isEmpty()) return true;
+        // A method keeps its parenthesised descriptor, while a field's descriptor follows a colon.
+        int split = member.indexOf('(') >= 0 ? member.indexOf('(') : member.indexOf(':');
+        String name = split < 0 ? member : member.substring(0, split);
+        String descriptor = split < 0 ? "" : member.substring(member.charAt(split) == ':' ? split + 1 : split);
+        for (Class<?> owner : owners) if (!declares(owner, name, descriptor, inherited)) return false;
+        return true;
+    }
+
+    /** Whether owner, or with inherited also one of its supertypes, declares the named member with the descriptor. */
+    private static boolean declares(Class<?> owner, String name, String descriptor, boolean inherited) {
+        if (owner == null) return false;
+        if (name.equals("<init>")) {
+            for (Constructor<?> constructor : owner.getDeclaredConstructors())
+                if (descriptor.isEmpty() || Type.getConstructorDescriptor(constructor).equals(descriptor)) return true;
+            return false;
+        }
+        // A method descriptor starts with a parenthesis and a field descriptor never does, so
+        // searching both kinds cannot match the wrong one.
+        for (Method method : owner.getDeclaredMethods())
+            if (method.getName().equals(name) && (descriptor.isEmpty() || Type.getMethodDescriptor(method).equals(descriptor))) return true;
+        for (Field field : owner.getDeclaredFields())
+            if (field.getName().equals(name) && (descriptor.isEmpty() || Type.getDescriptor(field.getType()).equals(descriptor))) return true;
+        if (!inherited) return false;
+        for (Class<?> face : owner.getInterfaces()) if (declares(face, name, descriptor, true)) return true;
+        return declares(owner.getSuperclass(), name, descriptor, true);
+    }
+
     @Test
     void theStartAppliesEveryMixin() throws Exception {
         // The host is started first so the mixins are applied before Class.forName loads any
@@ -128,10 +175,15 @@
             List<String> targets = targets(mixin);
             assertFalse(targets.isEmpty(), mixin);
             // Refmap entries are keyed by the mixin's internal name, with slashes instead of dots.
-            // A mixin with no entry fails as soon as it has any remapped selector.
+            // A mixin with no entry fails as soon as it has any remapped selector. The mapped value
+            // must then name a member of the loaded classes, because a single merged handler below
+            // would not reveal another injector whose mapping matches nothing.
             JsonObject mapped = refmap.getAsJsonObject(mixin.replace('.', '/'));
-            for (String selector : selectors(mixin))
+            for (String selector : selectors(mixin)) {
                 assertTrue(mapped != null && mapped.has(selector), mixin + " selector " + selector + " is not in the refmap");
+                String value = mapped.get(selector).getAsString();
+                assertTrue(resolves(value, targets), mixin + " selector " + selector + " maps to " + value + ", which no loaded class declares");
+            }
             for (String target : targets) {
                 boolean merged = false;
                 // A target counts as merged once any of its declared methods carries a
@@ -182,4 +234,30 @@
         // One update on a new chicken leaves the field at 11999.
         assertEquals(11999, chicken.f_28231_, "the timer is pinned to 12000 before it counts down");
     }
+
+    @Test
+    void theRefmapCheckRejectsMissingMembers() throws Exception {
+        TestHost.host();
+        String stack = "L" + Type.getInternalName(ItemStack.class) + ";";
+        String size = Type.getMethodDescriptor(ItemStack.class.getMethod("m_41741_"));
+        // An owned method value resolves only with its exact descriptor and an existing name.
+        assertTrue(resolves(stack + "m_41741_" + size, List.of()));
+        assertFalse(resolves(stack + "m_41741_(Ljava/lang/Void;)V", List.of()));
+        assertFalse(resolves(stack + "noSuchMember" + size, List.of()));
+        // A bare value is looked up on the mixin's targets, with or without a descriptor, and
+        // every target must declare it.
+        assertTrue(resolves("m_41741_" + size, List.of(ItemStack.class.getName())));
+        assertTrue(resolves("m_41741_", List.of(ItemStack.class.getName())));
+        assertFalse(resolves("m_41741_", List.of(ItemStack.class.getName(), FoodData.class.getName())));
+        // A field value is matched by the type descriptor after the colon.
+        String timer = "L" + Type.getInternalName(Chicken.class) + ";f_28231_:";
+        assertTrue(resolves(timer + Type.getDescriptor(Chicken.class.getField("f_28231_").getType()), List.of()));
+        assertFalse(resolves(timer + "Ljava/lang/Void;", List.of()));
+        // A constructor is matched through <init> and its descriptor.
+        assertTrue(resolves(stack + "<init>" + Type.getConstructorDescriptor(ItemStack.class.getDeclaredConstructors()[0]), List.of()));
+        assertFalse(resolves(stack + "<init>(Ljava/lang/Void;)V", List.of()));
+        // An owned value is also found on a supertype, as an @At target is, while a bare one is not.
+        assertTrue(resolves("L" + Type.getInternalName(Chicken.class) + ";wait()V", List.of()));
+        assertFalse(resolves("wait()V", List.of(Chicken.class.getName())));
+    }
 }
